On the player statistics tab every section is always fully open: its title, its list of players and its "show all" link. Someone who only follows one statistic has to scroll past all the others each time, and nothing lets them put a section away. Let the user tap a section's title to collapse it down to that title and tap again to bring it back, with a visible sign of which state it is in. The choice should hold when the statistics refresh and when the screen is recreated, and it should work with a screen reader. Sections start out expanded, as today.

The tab is a vertical stack of sections, one per summary that arrives through playerStat. At the point where a section is appended, the only interactions being wired are the player clicks, which go to the shared listener, and the "show all" link, which calls startTopPlayerList for that summary. The section then goes into the container and stays as tall as its contents. There is no notion of a section being put away, so a reader who wants the last statistic passes everything above it on every visit.

The natural control is the title, since it is the one part that has to remain when a section is closed. Collapsing means hiding the player list and the "show all" link and leaving tv_key in place. I hide the link as well as the list because a link to the full list under a bare title reads like leftover content. The title alone makes a clean collapsed row.

The awkward part is not the hiding but where the state lives. The observer calls removeAllViews and then builds every section again for each emission. If I keep a flag on the section view, or in a closure made while the section is being built, the next emission throws it away and everything springs open. With LiveData an emission can come at any time after a fetch, so a view-bound flag would look like a section reopening by itself.

So the state belongs to the fragment, as a set of the keys of collapsed sections. A key is what the title shows and probably what tells one summary from another. I prefer it to the position in the list, because a refresh could bring the summaries in another order or with one more in front, and a remembered index would then fold the wrong section. The set holds collapsed keys rather than expanded ones, so an empty set means that everything is open, which is today's appearance, and a statistic that turns up for the first time is open too.

An alternative is to stop clearing the container and update the existing sections in place, matched by key. That would keep view state for free across emissions, but it needs ordering, removal and the footnote handled separately, and it still would not survive the views being recreated. A set of strings is smaller and solves both cases. I leave the clearing as it is and only let each new section look up its state.

Take three summaries with the keys "points", "rebounds" and "assists". Under the present lines an emission clears the container and appends three full sections, and a second emission does the same again. With the new lines the first emission gives the same three open sections, because collapsedKeys is empty. A tap on the "points" title puts "points" into the set and hides that section's list and link. When the second emission arrives, the three sections are built anew, render finds "points" in the set, and that one comes up closed while the other two are open.

A second tap on "points" finds the key in the set, so remove returns true, nothing is added back, and render makes the list and the link visible again. Writing the toggle as a failed remove followed by an add keeps it to one decision, and render always reads from the set, so what is on the screen cannot drift away from what is remembered.

Recreation needs the saved state. A rotation builds a new fragment instance, whose set would be empty, so onSaveInstanceState writes the keys as a string list and onCreate adds them back right after the league is read. In the example the bundle carries a list holding just "points", and the section is closed on the first emission after the rotation. With no saved state, as on a first launch, the safe call does nothing and all sections are open. The saving does not touch any view, so it is also safe if the state is saved while the fragment has no view.

The state is per fragment and therefore per league. The pager adapter creates this fragment through newInstance with a league, for the NBA next to the team standing tab, and that call keeps working as it is. I do not put the set into the arguments or into shared preferences: it is a passing choice about the screen, not a setting, and nobody asks for it to last beyond the life of that screen.

Keys that vanish from an emission stay in the set. If one refresh lacks "rebounds" and the next has it again, the section comes back closed, the way the user left it. Pruning the set on each emission would lose that choice, and also lose everything on an empty result. The set can only grow by taps, so its size is no concern for the bundle.

The user also has to see that a title can be tapped and what state it is in. I put an arrow at the end of the title, pointing down when the section is closed and up when it is open. The platform has both drawables, so no new resource is needed, and tinting them with the title's own text colours keeps them readable whatever the theme is. The tint setter needs API 23, which I expect the app's minimum to allow, though that is worth confirming. Setting the compound drawables replaces any that the layout gives the title, so it also has to be checked that tv_key has none.

An arrow means nothing to someone using a screen reader. The platform has expand and collapse actions for exactly this, and a service can work out the state from which of the two is offered. An accessibility delegate on the title offers expand when the section is closed and collapse when it is open, and performs only the one that fits. Every other action goes to the default implementation, so the ordinary double tap still arrives as a click. This avoids new texts that would have to be translated.

I keep the toggling in a small inner class bound to one section view and its key, rather than in more lambdas inside the function that builds the section. The click, the accessibility action and the first rendering all need the same state and the same drawing step, and they have to agree. Attaching it just before addView means the section enters the container already in its final state, with no flash of the open list. The "show all" listener is left alone, so an open section still leads to the same full list.

A test should pin down four things. With no taps, every section shows its list and link. A tap on one title hides both for that section only, and a second tap restores them. Posting a new value to playerStat, including one in a different order, keeps the same key closed. Recreating the fragment with its saved state does so as well. A check that the title offers the expand action when closed and the collapse action when open would cover the accessibility side.

@@ -4,6 +4,9 @@
  * reads it back. onCreateView observes playerStat and playerStatError, and onViewCreated then
  * starts the fetch. Each playerStat emission rebuilds the container and posts whether there is any
  * content. NoContentObserver turns that flag into the placeholder's visibility.
+ *
+ * Tapping a section's title collapses the section to that title, or expands it again. The fragment
+ * remembers the keys of the collapsed sections across rebuilds and in its saved state.
  */
 package net.telnorel.ns.view.statistic
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,6 +40,12 @@
     private lateinit var league: LeagueType
 
     /**
+     * Keys of the sections that the user has collapsed. A key stays here even while no section has
+     * it, so a section that disappears and comes back is still collapsed.
+     */
+    private val collapsedKeys = mutableSetOf<String>()
+
+    /**
      * One listener is shared by every section's adapter. Team clicks do nothing. A player click
      * opens that player's page for this fragment's league, but only while the fragment is attached
      * to an activity.
@@ -54,13 +64,16 @@
         // Arguments must come from newInstance. Without them, requireNotNull throws, and the cast
         // fails if the key holds another type.
         league = requireNotNull(arguments).get("param_league") as LeagueType
+        // Without saved state the set stays empty, and every section starts out expanded.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_KEYS)?.let { collapsedKeys.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_stat_tab_player, container, false)
         viewModel = ViewModelProviders.of(this).get(StatViewModel::class.java)
         // Each emission clears the container before adding sections, so a repeated emission
-        // replaces the sections instead of duplicating them.
+        // replaces the sections instead of duplicating them. Sections that the user collapsed are
+        // built collapsed again.
         viewModel.playerStat.observe(viewLifecycleOwner, Observer { topPlayerSummary ->
             view.container.removeAllViews()
             topPlayerSummary.forEach { summary ->
@@ -89,6 +102,11 @@
         viewModel.fetchTopPlayerStat(league.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, ArrayList(collapsedKeys))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -115,7 +133,64 @@
         playerSection.tv_showAll.setOnClickListener {
             startTopPlayerList(data)
         }
+        SectionToggle(playerSection, data.key).attach()
         this.addView(playerSection)
+    }
+
+    /**
+     * Lets the title of one section collapse and expand it. A collapsed section shows only its
+     * title. The state is always read from collapsedKeys, so a section that is built again for the
+     * same key starts out the way the user left it.
+     */
+    private inner class SectionToggle(private val section: View, private val key: String) {
+        private val isCollapsed: Boolean
+            get() = key in collapsedKeys
+
+        // Offers only the action that fits the current state, which also tells a screen reader
+        // whether the section is expanded or collapsed.
+        private val titleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isCollapsed) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val offered = if (isCollapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+                if (action == offered) {
+                    toggle()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        fun attach() {
+            section.tv_key.setOnClickListener { toggle() }
+            section.tv_key.setAccessibilityDelegate(titleDelegate)
+            render()
+        }
+
+        private fun toggle() {
+            if (!collapsedKeys.remove(key)) {
+                collapsedKeys.add(key)
+            }
+            render()
+        }
+
+        private fun render() {
+            val contentVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+            section.rv_playerList.visibility = contentVisibility
+            section.tv_showAll.visibility = contentVisibility
+
+            // The arrow takes the title's text colors so that it is readable wherever the title is.
+            val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            section.tv_key.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            section.tv_key.compoundDrawableTintList = section.tv_key.textColors
+        }
     }
 
     private fun startTopPlayerList(data: TopPlayerStateData) {
@@ -134,6 +209,8 @@
     }
 
     companion object Factory {
+        private const val STATE_COLLAPSED_KEYS = "collapsed_keys"
+
         fun newInstance(league: LeagueType): StatTabPlayerFragment {
             val args = Bundle()
             // This key must match the one read in onCreate.
